The tests that store rows in AD_SysConfig remove them only in their last statement. When a check fails or a call throws before that point, the row stays in the database. For the special user test this matters beyond clutter, because its names come from a small range and a later run can meet the same one. We want every configuration row a test stores to be removed once that test ends, whether it passes or fails. The present checks must stay as they are, and tests that store nothing must need no extra database access.

Both database tests end with a DELETE on AD_SysConfig for the name they used, written as the last statement of the method. JUnit assertions report failure by throwing, so any failed check above that statement skips it. The header comment says the tests delete the rows they create, but that is only true of a run in which everything passes. The run that fails is the one that leaves something behind.

The configuration test shows it well. Suppose its name is MiscfuncTest_123 and the stored value has just been changed to '8'. If ValueFromSystem(name, "7", true) wrongly gave "7", the assertion expecting "8" would throw, the DELETE after it would never run, and a row named MiscfuncTest_123 with value '8' would stay. With the cleanup moved out of the method, the same failure is still reported with the same expected and actual values, but the row is gone when the test is over.

The special user test has the sharper problem. Its code is -900000 minus a remainder below 1000, so with a remainder of 123 the name is UserEspecial_-900123. If UserEspecial(1000169, code) returned false, the row holding '100, 1000169' would be left under that name, and a later run could draw the same code. The method already deletes by name before its INSERT, which protects that test from its own leftovers, but the row remains in the database until the same number happens to come up again.

I considered wrapping each body in try and finally. That would work, but it indents every check by one level, has to be repeated in every later test that stores a value, and is easy to forget. It also has an awkward side: if the DELETE in the finally block throws, its exception replaces the assertion failure that was the interesting one. A method marked @AfterEach runs after a failed test as well, and JUnit keeps the test's own failure as the primary one, attaching a cleanup failure to it as suppressed.

The cleanup method has to know which names to delete, so the test tells it. A small helper, temporaryConfiguration, takes the name, records it in a list, deletes anything already stored under it and returns it. Each database test then obtains its name and arranges the cleanup in one step. I prefer this to deleting by a pattern such as all names beginning with UserEspecial_, because a pattern would also hit genuine entries in a database that other work shares. Only the exact names a test has announced are touched.

The order inside the helper matters. The name goes into the list before the first DELETE is issued, and in both tests the helper is called before anything is stored, so there is no moment at which a row exists that the cleanup does not know about. The early DELETE that the special user test does today moves into the helper and keeps its purpose: a process killed outright never reaches any cleanup, so a leftover is still possible and still has to be cleared before the INSERT.

For the configuration test the early DELETE is new. Its name is built from System.nanoTime(), so there will practically never be a row to remove, and the statement costs one small round trip. It does not weaken the check that a call with false stores nothing: the DELETE happens before that call, so a row written by the call would still be counted and the assertion expecting 0 would still fail.

A test that registers no name leaves the list empty, the loop in the cleanup does nothing, and no database call is made on its behalf. That is worth keeping, so that a check on plain text or dates does not start to depend on a connection. The list is an instance field, and JUnit by default creates a new instance of the class for each test method, so names do not carry over from one test to the next. Even if they did, deleting them a second time would be harmless.

The assertions in the two tests stay the same, so what they pin down about Miscfunc is unchanged. To try the cleanup by hand, it is enough to change the expected "8" to something wrong for a moment, run the test, and count the rows whose name starts with MiscfuncTest_: there should be none left by that run. The header comment also needs to state the new promise, since the rows are now removed after each test and not by the tests' own last lines.

@@ -1,7 +1,7 @@
 /*
  * Tests Miscfunc: configuration values with defaults, special users listed in AD_SysConfig,
  * padding, receipt numbers, cell references and date arithmetic. The database tests use names
- * unique to the run and delete the rows they create.
+ * unique to the run; the rows stored under them are deleted after each test, passed or failed.
  */
 package org.adempiere.utils;
 
@@ -10,19 +10,52 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules the LAR jobs rest on: configuration values, special users, text and dates. */
 class MiscfuncTest
 {
+	/** Names of the AD_SysConfig rows the running test may store; empty if it stores none. */
+	private final List<String> configurationNames = new ArrayList<>();
+
+	/** Deletes the rows of the names the test registered. JUnit calls this after a failed test too. */
+	@AfterEach
+	void deleteTemporaryConfigurations()
+	{
+		for (String name : configurationNames)
+		{
+			deleteConfiguration(name);
+		}
+	}
+
+	/**
+	 * Registers a configuration name for deletion after the test and returns it. Call it before
+	 * anything is stored under the name.
+	 */
+	private String temporaryConfiguration(String name)
+	{
+		configurationNames.add(name);
+		// A run that was killed may have left a row with the same name.
+		deleteConfiguration(name);
+		return name;
+	}
+
+	private static void deleteConfiguration(String name)
+	{
+		DB.executeUpdateEx("DELETE FROM AD_SysConfig WHERE Name=?", new Object[] {name}, null);
+	}
+
 	@Test
 	void aMissingConfigurationValueGivesItsDefaultAndIsStoredWhenAsked()
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
-		String name = "MiscfuncTest_" + System.nanoTime();
+		String name = temporaryConfiguration("MiscfuncTest_" + System.nanoTime());
 		// With false the default is returned and nothing is stored.
 		assertEquals("7", Miscfunc.ValueFromSystem(name, "7", false));
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_SysConfig WHERE Name=?", name));
@@ -32,7 +65,6 @@
 		DB.executeUpdateEx("UPDATE AD_SysConfig SET Value='8' WHERE Name=?", new Object[] {name}, null);
 		// Once a value is stored it wins over the default.
 		assertEquals("8", Miscfunc.ValueFromSystem(name, "7", true));
-		DB.executeUpdateEx("DELETE FROM AD_SysConfig WHERE Name=?", new Object[] {name}, null);
 	}
 
 	@Test
@@ -42,15 +74,13 @@
 		// A negative code between -900000 and -900999, so the configuration name is unlikely to
 		// clash with real entries.
 		int code = -900000 - (int)(System.nanoTime() % 1000);
-		String name = "UserEspecial_" + code;
-		DB.executeUpdateEx("DELETE FROM AD_SysConfig WHERE Name=?", new Object[] {name}, null);
+		String name = temporaryConfiguration("UserEspecial_" + code);
 		// The value is a comma-separated id list with a space after the comma, so ids must be
 		// matched after splitting and trimming.
 		DB.executeUpdateEx("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,0,0,'Y',?,'100, 1000169')",
 			new Object[] {DB.getNextID(0, "AD_SysConfig", null), name}, null);
 		assertTrue(Miscfunc.UserEspecial(1000169, code));
 		assertFalse(Miscfunc.UserEspecial(101, code));
-		DB.executeUpdateEx("DELETE FROM AD_SysConfig WHERE Name=?", new Object[] {name}, null);
 	}
 
 	@Test
